An album picture cannot say which album it belongs to or which product it stands for. Its album id and product id can be set but never read back. Code that receives the object, such as the preview screen, needs to get both values from the object.

AlbumImage keeps albumId and comm_id in the album_id and comm_id columns, and each has a setter. Neither has a getter. The comment above albumId says so directly: only a setter is declared for it, as for remark, comm_price_min and comm_id, so the class never hands these values back. The DAO sets the album explicitly when it copies a picture into another album, calling setAlbumId(destAlbumId). It also records the product with setComm_id, but on a different AlbumImage (mImage), not on the copy. After that, each object carries one of the two values, but nothing holding it can ask for it. A screen that gets the picture in a Bundle has the picture's URLs but cannot tell which album or product they belong to.

I plan to add plain getters, getAlbumId and getComm_id, named in the same style as the existing getPreview_url and getWiki_url. They return the stored field unchanged, matching the other accessors, which store and return values as given. I am not adding getters for remark and comm_price_min. The task is about identifying the picture's album and product, and the comment on comm_price_min ("only the maximum has a getter") stays accurate that way. The comment above albumId becomes false, so it has to be rewritten. It should say that albumId and comm_id can now be read back, while remark and comm_price_min still have only setters.

Nothing else changes. The columns, the field names, the Serializable form and every existing setter and getter stay as they are, so saved rows and Bundles are unaffected. I am placing the new getters at the end of the class, after setStatus. That keeps the change in two places: the field comment and the new accessors.

A test should pin down these cases:
- After setAlbumId("a1") and setComm_id("c9"), getAlbumId() returns "a1" and getComm_id() returns "c9". Today the same object gives no way to obtain either value.
- A fresh AlbumImage whose setters were never called returns null from both getters, since the fields are Strings with no default. Callers should expect that.
- A picture copied by the DAO with destAlbumId now reports destAlbumId from getAlbumId.

@@ -24,8 +24,9 @@
     private int id;
 
     /**
-     * Only a setter is declared for this field, as for remark, comm_price_min and comm_id, so this
-     * class never hands these values back.
+     * Read back through getAlbumId, together with comm_id, to tell which album holds the picture
+     * and which product it stands for. remark and comm_price_min still have only setters, so this
+     * class never hands those values back.
      */
     @Column(name = "album_id")
     private String albumId;
@@ -153,4 +154,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The album the picture was stored under, as passed to setAlbumId; null if never set.
+     */
+    public String getAlbumId() {
+        return albumId;
+    }
+
+    /**
+     * The product the picture stands for, as passed to setComm_id; null if never set.
+     */
+    public String getComm_id() {
+        return comm_id;
+    }
 }
